The send routine in the image package's HTTP connection is hard to follow. Opening the connection, picking the proxy and adding proxy authorization are all inlined in a doubly nested try. The proxy checks test the same thing twice. The result codes are bare numbers, explained only by a comment, and they are routed through a mutable local. Each failure path repeats the same bookkeeping. I want the send path restructured so the proxy handling reads as one decision and the outcomes are named. Callers must see exactly the same return values, error texts, headers and timeouts as today.

Today `sendTo` does everything inline. It first calls `connect()` to tear down any previous state, then parses the URL in an outer try that catches `MalformedURLException`. Inside that it opens a second try that catches `IOException`. In the inner block it sets `http.keepAlive` to false and builds a `Proxy` when `serverEndpoint.isUsable()` holds. It turns on redirects globally. It then opens the connection either through the proxy or directly, and adds a Basic `Proxy-Authorization` header when `serverEndpoint.isReady()` holds and a proxy was built. After that come the timeouts, the POST setup, writing the body and opening the response stream. The outcome goes into an `int status` local, which is set to 0 at its declaration and set to 0 again on success. Each catch block sets `errorMessage` and then sets `status`, and the method ends by returning `status`.

Several parts of this are awkward in their own right. The conditions `serverEndpoint.isUsable() && (proxy != null)` and `serverEndpoint.isReady() && (proxy != null)` repeat a test the code has already settled. `proxy` is only non-null when `isUsable()` was true a few lines earlier, so the first condition really just asks whether a proxy exists. The numbers 0, 1 and 2 have no names, and the only thing that explains them is a comment above the local declaration. The two catch blocks do the same two steps with a different number. The proxy bookkeeping also takes up most of the method, which hides the request flow.

I want to pull everything about how the connection gets opened into one private method, `openConnection(URL, ServerEndpoint)`. It builds the proxy if the endpoint is usable, calls `HttpURLConnection.setFollowRedirects(true)`, and then makes a single decision. With no proxy it returns a direct connection. With a proxy it opens through it and adds the authorization header when the endpoint is ready. `sendTo` then just assigns the result to `this.connection`, so the proxy checks appear once instead of being scattered across three separate ifs.

I keep the original order of steps on purpose. The `Proxy` and its `InetSocketAddress` are still built before redirects are switched on, and redirects are still switched on before the connection is opened. The keep-alive property stays in `sendTo` and is still set only after the URL has parsed. If the endpoint yields a bad host or port, the failure therefore happens at the same point relative to the global redirect setting as it does now.

For the outcomes I add three private constants, `STATUS_SENT`, `STATUS_MALFORMED_URL` and `STATUS_IO_FAILURE`, holding 0, 1 and 2. Their javadoc takes over the explanation from the comment that goes away. A small `fail(Exception, int)` helper stores `e.toString()` in `errorMessage` and returns the given code. Each catch becomes a single return, and the success path returns `STATUS_SENT` directly. That removes the `status` local and its redundant assignments.

One obvious alternative is to collapse the two try blocks into one with two catch clauses. I am not doing that. `MalformedURLException` is a subclass of `IOException`, and the current nesting decides the status by where an exception is thrown, not only by its type. Any `IOException` thrown from inside the inner block is caught there and reported as 2, even if it happens to be a `MalformedURLException` raised by `openConnection`. A flat try with the malformed catch first would report such a case as 1. Keeping the nesting and only turning the catch bodies into returns keeps that mapping exact. The compiler accepts the result without a trailing return. The inner try ends in a return and its catch returns, so the outer try cannot complete normally, and the outer catch also returns.

I also keep `fail` and the constants private rather than reaching for the `StreamChannel` interface. The codes are a contract the interface callers already rely on as plain ints. The numbers must not change, and nothing outside this class needs the names.

One observable difference comes from the simpler conditions. `isReady()` is now consulted only when a proxy was built, and `isUsable()` is asked once instead of twice. Before, `isReady()` was evaluated on every send, but its result only mattered when `proxy != null`, so skipping it in the direct case changes no header. This is safe as long as both methods are plain queries on the endpoint. They probably are, but that is worth checking once. A second, smaller shift affects only unchecked failures. Before, `this.connection` was assigned before the authorization header was set, so an unchecked exception thrown while building the header left the field pointing at the opened connection. Now the field is assigned only after the helper returns. The unchecked exception still propagates out of `sendTo` exactly as before, and no checked path is affected.

Here is how a few cases come out. Suppose `url` is a string `new URL` rejects. Today `sendTo` returns 1 with `getStatus()` giving that exception's `toString()`. Afterwards it returns `STATUS_MALFORMED_URL`, which is still 1, with the same text. Now take a valid URL, an endpoint that is usable but not ready, and `timeoutInMS` of 15000. Both versions open through an HTTP proxy at the endpoint's host and port, send no `Proxy-Authorization` header, set a connect timeout of 15000 and a read timeout of 30000, and return 0 once the response stream opens. If the server answers with an error status, `getInputStream` throws in both versions and the result is 2.

With a usable and ready endpoint, the header value is built from exactly the same expression, `getPath()` and `getProxy()` joined by a colon and encoded with the same `Base64.encode` call. Whatever the server sees is therefore byte for byte what it sees today. With an endpoint that is not usable, both versions open the direct connection and add no header.

Nothing else needs to follow. The imports for `Proxy`, `InetSocketAddress` and `Base64` are still used, now by the helper. `getInput`, `getStatus`, `close` and `connect` keep their behaviour. `AndroidPlatform` builds the class through its no-argument constructor, and that stays as it is. The comments about the timeout doubling and about HTTP error statuses giving status 2 remain accurate.

A test should pin down the three return codes and the error text for each of them. It should check that a usable-but-not-ready endpoint produces a proxied request with no authorization header. It should also check that a ready endpoint produces a header of exactly "Basic " followed by the encoded "user:password" pair. With a stubbed endpoint, a test can additionally confirm that a direct connection never asks `isReady()`.

@@ -20,6 +20,21 @@
 public final class HttpConnection implements StreamChannel {
 
     /**
+     * Status: the request was sent and a response stream is open.
+     */
+    private static final int STATUS_SENT = 0;
+
+    /**
+     * Status: the URL could not be parsed. getStatus() holds the text.
+     */
+    private static final int STATUS_MALFORMED_URL = 1;
+
+    /**
+     * Status: an I/O failure while sending or reading the response. getStatus() holds the text.
+     */
+    private static final int STATUS_IO_FAILURE = 2;
+
+    /**
      * The connection.
      */
     private HttpURLConnection connection = null;
@@ -54,10 +69,6 @@
         // each send starts fresh.
         connect();
         URL urlCon;
-        Proxy proxy = null;
-        // 0 means sent and a response stream is open, 1 means a malformed URL, and 2 means an I/O
-        // failure. getStatus() holds the text.
-        int status = 0;
 
         try {
             // 1. Setup Connection: URL and timeout
@@ -67,29 +78,8 @@
                 // no keep alive
                 System.setProperty("http.keepAlive", "false");
 
-                // check for proxy server and setup authentication
-                if (serverEndpoint.isUsable()) {
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(serverEndpoint.getHost(), serverEndpoint.getPort()));
-                }
-
-                // A static setting that applies to all HttpURLConnection instances.
-                HttpURLConnection.setFollowRedirects(true);
-
-                if (serverEndpoint.isUsable() && (proxy != null)) {
-                    this.connection = (HttpURLConnection) urlCon.openConnection(proxy);
-
-                } else {
-                    this.connection = (HttpURLConnection) urlCon.openConnection();
-                }
-
-                // getPath() supplies the user name and getProxy() the password, sent
-                // Base64-encoded as "user:password". Applied only when a proxy was built.
-                if (serverEndpoint.isReady() && (proxy != null)) {
-                    String username = serverEndpoint.getPath();
-                    String password = serverEndpoint.getProxy();
-                    String encoded = new String(Base64.encode((username + ":" + password).getBytes()));
-                    this.connection.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
-                }
+                // proxy, redirects and proxy authorization
+                this.connection = openConnection(urlCon, serverEndpoint);
 
                 try {
                     // The read timeout is twice the connect timeout, e.g. 15000 gives 30000 ms.
@@ -112,17 +102,13 @@
 
                 this.responseStream = new DataInputStream(this.connection.getInputStream());
 
-                status = 0;
+                return STATUS_SENT;
             } catch (IOException e) {
-                this.errorMessage = e.toString();
-                status = 2;
+                return fail(e, STATUS_IO_FAILURE);
             }
         } catch (MalformedURLException e) {
-            this.errorMessage = e.toString();
-            status = 1;
-        }
-
-        return status;
+            return fail(e, STATUS_MALFORMED_URL);
+        }
     }
 
     /**
@@ -176,4 +162,59 @@
 
         this.errorMessage = null;
     }
+
+    /**
+     * Opens the connection, through the endpoint's proxy when it is usable.
+     *
+     * @param urlCon
+     *        the URL to open
+     * @param serverEndpoint
+     *        the proxy settings
+     *
+     * @return the opened connection.
+     * @throws IOException
+     *         if the connection cannot be opened
+     */
+    private HttpURLConnection openConnection(final URL urlCon, final ServerEndpoint serverEndpoint) throws IOException {
+        Proxy proxy = null;
+
+        // check for proxy server and setup authentication
+        if (serverEndpoint.isUsable()) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(serverEndpoint.getHost(), serverEndpoint.getPort()));
+        }
+
+        // A static setting that applies to all HttpURLConnection instances.
+        HttpURLConnection.setFollowRedirects(true);
+
+        if (proxy == null) {
+            return (HttpURLConnection) urlCon.openConnection();
+        }
+
+        HttpURLConnection proxied = (HttpURLConnection) urlCon.openConnection(proxy);
+
+        // getPath() supplies the user name and getProxy() the password, sent
+        // Base64-encoded as "user:password". Applied only when a proxy was built.
+        if (serverEndpoint.isReady()) {
+            String username = serverEndpoint.getPath();
+            String password = serverEndpoint.getProxy();
+            String encoded = new String(Base64.encode((username + ":" + password).getBytes()));
+            proxied.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+        }
+        return proxied;
+    }
+
+    /**
+     * Records the failure text and returns the given status.
+     *
+     * @param e
+     *        the failure
+     * @param status
+     *        the status to return
+     *
+     * @return the status.
+     */
+    private int fail(final Exception e, final int status) {
+        this.errorMessage = e.toString();
+        return status;
+    }
 }
